The S3Util tests leave common behaviour unchecked. The failure cases assert only the S3 error code and never the HTTP status. Nothing puts the same key twice, stores an empty object, or keeps a key next to another key that starts with it. No test checks that a deleted bucket stops accepting objects, or what a download URL for an absent key returns. The port in generated URLs is never checked either, so a URL that falls back to the scheme's default port would pass. The suite should pin down each of these behaviours so a regression in S3Util shows up here.

The test class starts one S3StandIn server for the whole class and builds a single S3Util against it. It has three tests. The first is a round trip that creates two buckets, stores a 70000-byte patterned object and a short text object, and reads both back. It sets ACLs, fetches a presigned URL with plain URL streaming, then deletes the empty bucket. The second feeds three failing calls through a small table and checks `e.getErrorCode()` on the resulting `AmazonS3Exception`. The third checks that the shared instance gives http URLs and that a second instance built with SSL on gives https URLs.

That covers the happy path well, but it leaves gaps where a storage wrapper usually breaks. The error table checks the S3 code string and ignores the HTTP status. The SDK takes the code from the XML error body and the status from the response line. A stand-in or wrapper that sends `NoSuchKey` with status 500 would still pass. Whatever S3Util's callers do with these exceptions, the status is part of the contract, so I add it as a fourth column. The values are 404 for `NoSuchKey`, 404 for `NoSuchBucket` and 409 for `BucketNotEmpty`. The table stores them as strings, because the array is `String[][]`, and the catch block compares `Integer.parseInt(c[3])` with `e.getStatusCode()`. I keep the table rather than breaking it into separate tests, since the existing row convention already handles "retrieve or delete". I also add a fourth row, deleting a bucket that does not exist, which is the natural counterpart of retrieving from one. Under the current lines, the row `{"errors", null, "BucketNotEmpty"}` checks only the code. Under the new lines, `{"errors", null, "BucketNotEmpty", "409"}` also requires `getStatusCode()` to return 409. The new row `{"no-such-bucket", null, "NoSuchBucket", "404"}` calls `deleteBucket("no-such-bucket")` and expects code `NoSuchBucket` with status 404.

The old comment says a null key means deleteBucket "on a bucket that still holds "kept"". That is no longer true for every null row, so I reword it to describe the columns and state separately that "errors" holds "kept". After the loop the test only checks that the "errors" bucket still exists. The failed delete should also have left its object untouched, so I read "kept" back and expect `{1}`. I also assert that "no-such-bucket" never appeared in the listing. None of the failing calls should create a bucket as a side effect, and an auto-creating put or delete is exactly the kind of slip this would catch.

Next is a test for object semantics the round trip never touches. Putting twice to the same key must replace the content. The dangerous case is a shorter second write, where a sloppy store could leave the tail of the first object behind. So I write 5000 patterned bytes, then a 200-byte slice taken from offset 100 of the same pattern, and expect exactly those 200 bytes back. Taking the slice from the middle rather than the start means a store that kept the old prefix would not accidentally compare equal. An empty object should exist and read back as zero bytes rather than failing as a missing key. This also drives `StreamUtil.getBytesByInputStream` with an immediate end of stream. Finally, "a/b" and "a/b/c.txt" must be separate objects. A store that treats slashes as directories could confuse them, and the round trip only has one nested key.

To build these byte arrays I pull the pattern loop out of the round trip into a private static helper, `patternBytes(int length)`. Both tests use the same i*31 pattern, and the explanation of why that pattern is useful then sits in one place. The comment in the round trip shrinks to the part that is specific there: 70000 bytes so the 4096-byte buffer needs many reads. `patternBytes(70000)` yields exactly the array the inline loop built, so that test's check is unchanged.

The download URL is currently checked only for the happy path and, in the SSL test, for its scheme. Two things are missing. First, the URL must carry the port the stand-in actually bound. The endpoint is host plus `server.getAddress().getPort()`, and a URL that dropped the port would work only by luck. In the round trip the URL is fetched successfully, so a wrong port would probably fail there too. Still, an explicit `assertEquals(server.getAddress().getPort(), url.getPort())` gives a clear message instead of a connection error. The https URL in the SSL test is never fetched, since the stand-in speaks plain HTTP. There the port check is the only thing that shows the SSL instance kept the endpoint's port instead of switching to 443. Because `URL.getPort()` returns -1 when no port is given, an omitted port fails the assertion clearly.

Second, a URL for an absent key. Presigning probably makes no request, so `generateDownloadUrl` succeeds for any key. The question is what the holder of the URL gets. I open it with `HttpURLConnection` and expect `HTTP_NOT_FOUND`. `getResponseCode` returns the status without throwing for 4xx, and I disconnect in a finally block. `HttpURLConnection` lives in java.net, so it needs one new import next to `java.net.URL`. It depends on the stand-in answering an unsigned-by-SDK GET for a missing key with 404. That is probably so, since the same server already answers `retrieveObject` on an absent key with `NoSuchKey`, but it is worth confirming when the test first runs.

I also add a test for a deleted bucket. The round trip checks only that the deleted bucket leaves the listing. Nothing checks that the store really forgot it, rather than just hiding it from the list. Creating "short-lived", deleting it and then putting an object into it should fail with `NoSuchBucket`. Afterwards the bucket must still be absent from the listing, so the put did not resurrect it. This uses the same try/fail/catch shape as the error table. I keep it as its own test rather than a table row because it needs setup the table does not express.

Because the server and client are shared across tests, every new test uses bucket names of its own: "overwrite", "url-missing" and "short-lived". None collides with "round-trip", "round-trip-empty" or "errors", and JUnit's method order cannot make one test see another's objects. The only shared name is "no-such-bucket". The new assertion that it never appears in the listing holds as long as no test creates it, and none does.

For the SSL test I also want the getters pinned down a little. The test already passes `s3.getEndpoint()` into the second constructor. Asserting that the shared instance's endpoint ends with ":" followed by the bound port checks that S3Util keeps the endpoint string it was given. That makes the port assertion on the SSL URL meaningful. I use `endsWith` rather than rebuilding the full string because the host from s3.properties is not kept in a static field, and the port is the part this test cares about.

The header comment lists what the tests cover, and it would become false. "the S3 error codes of three failing calls, and the URL scheme under the SSL flag" no longer describes the suite. I rewrite that sentence to list error codes and statuses for four calls, overwrite, empty and nested keys, a deleted bucket, a missing key behind a download URL, and scheme plus port under the SSL flag. The description of the shared server stays, since that is still how the class works.

Nothing existing is loosened. Every current assertion stays, and the table's existing rows keep their codes and only gain a status. The round trip asserts the same content, now built by the helper. The only new dependency is `HttpURLConnection` from the standard library. Everything else calls S3Util, StreamUtil and JUnit methods the file already uses, plus `getStatusCode` on the exception type it already catches and `Arrays.copyOfRange` from an already imported class. Two expectations rest on the stand-in and are probably right but should be confirmed on the first run: that a put into a missing bucket yields `NoSuchBucket`, and that the statuses are the ones S3 uses.

@@ -2,8 +2,9 @@
  * Runs S3Util against a local HTTP server started by S3StandIn.start, with the keys, host and SSL
  * flag from s3.properties but the port the server actually got. The server and client are static
  * and shared by all tests, so buckets made in one test remain for the others. The tests cover a
- * bucket and object round trip with ACLs and a download URL, the S3 error codes of three failing
- * calls, and the URL scheme under the SSL flag.
+ * bucket and object round trip with ACLs and a download URL, the S3 error codes and HTTP statuses
+ * of four failing calls, overwrites, empty objects and nested keys, a bucket used after deletion,
+ * a download URL for a missing key, and the URL scheme and port under the SSL flag.
  */
 package com.calnetor.paas.utility;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -65,14 +67,20 @@
         return names;
     }
 
+    // The pattern i*31 cut to a byte, so neighbouring bytes differ and a shifted or truncated copy
+    // does not compare equal.
+    private static byte[] patternBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
+
     @Test
     public void bucketsAndObjectsRoundTrip() throws Exception {
-        // 70000 bytes of the pattern i*31 cut to a byte, large enough that StreamUtil's 4096-byte
-        // buffer needs many reads.
-        byte[] content = new byte[70000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        // 70000 bytes, large enough that StreamUtil's 4096-byte buffer needs many reads.
+        byte[] content = patternBytes(70000);
         s3.createBucket("round-trip");
         s3.createBucket("round-trip-empty");
         // containsAll allows for buckets left by other tests.
@@ -90,6 +98,8 @@
         // The URL is fetched with plain URL streaming, outside the SDK client, and must return the
         // same bytes.
         URL url = s3.generateDownloadUrl("round-trip", "dir/data.bin");
+        // The URL must point at the port the stand-in bound, not at a default port for the scheme.
+        assertEquals(server.getAddress().getPort(), url.getPort());
         try (InputStream in = url.openStream()) {
             assertArrayEquals(content, StreamUtil.getBytesByInputStream(in));
         }
@@ -102,10 +112,11 @@
     public void missingKeyMissingBucketAndNonEmptyBucketFailWithS3Codes() throws Exception {
         s3.createBucket("errors");
         s3.createObject("errors", "kept", new byte[] {1});
-        // Each row is bucket, key and expected error code; a null key means deleteBucket is called
-        // instead of retrieveObject, on a bucket that still holds "kept".
-        String[][] cases = {{"errors", "absent", "NoSuchKey"}, {"no-such-bucket", "kept", "NoSuchBucket"},
-                {"errors", null, "BucketNotEmpty"}};
+        // Each row is bucket, key, expected error code and expected HTTP status; a null key means
+        // deleteBucket is called instead of retrieveObject. "errors" still holds "kept".
+        String[][] cases = {{"errors", "absent", "NoSuchKey", "404"},
+                {"no-such-bucket", "kept", "NoSuchBucket", "404"}, {"errors", null, "BucketNotEmpty", "409"},
+                {"no-such-bucket", null, "NoSuchBucket", "404"}};
         for (String[] c : cases) {
             try {
                 if (c[1] == null) {
@@ -117,10 +128,64 @@
                 fail("expected " + c[2]);
             } catch (AmazonS3Exception e) {
                 assertEquals(c[2], e.getErrorCode());
+                assertEquals(Integer.parseInt(c[3]), e.getStatusCode());
             }
         }
-        // The failed delete left the bucket in place.
+        // The failed delete left the bucket and its object in place, and no failing call created
+        // the missing bucket.
         assertTrue(bucketNames().contains("errors"));
+        assertArrayEquals(new byte[] {1}, s3.retrieveObject("errors", "kept"));
+        assertFalse(bucketNames().contains("no-such-bucket"));
+    }
+
+    @Test
+    public void overwriteEmptyAndNestedKeysRoundTrip() throws Exception {
+        s3.createBucket("overwrite");
+        // A second put to the same key replaces the content, even when the new content is shorter,
+        // so no tail of the first object may survive.
+        s3.createObject("overwrite", "same", patternBytes(5000));
+        byte[] shorter = Arrays.copyOfRange(patternBytes(5000), 100, 300);
+        s3.createObject("overwrite", "same", shorter);
+        assertArrayEquals(shorter, s3.retrieveObject("overwrite", "same"));
+
+        // An empty object exists and reads back as zero bytes, not as a missing key.
+        s3.createObject("overwrite", "empty", new byte[0]);
+        assertEquals(0, s3.retrieveObject("overwrite", "empty").length);
+
+        // A key that is a prefix of another key is a separate object.
+        s3.createObject("overwrite", "a/b", "outer".getBytes(StandardCharsets.UTF_8));
+        s3.createObject("overwrite", "a/b/c.txt", "inner".getBytes(StandardCharsets.UTF_8));
+        assertEquals("outer", new String(s3.retrieveObject("overwrite", "a/b"), StandardCharsets.UTF_8));
+        assertEquals("inner", new String(s3.retrieveObject("overwrite", "a/b/c.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadUrlForMissingKeyAnswersNotFound() throws Exception {
+        s3.createBucket("url-missing");
+        // Generating the URL makes no request, so it succeeds for a key that does not exist; the
+        // stand-in must then answer the plain request with 404.
+        URL url = s3.generateDownloadUrl("url-missing", "absent");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void deletedBucketRejectsNewObjects() throws Exception {
+        s3.createBucket("short-lived");
+        s3.deleteBucket("short-lived");
+        try {
+            s3.createObject("short-lived", "late", new byte[] {2});
+            // Reached only if the put did not throw.
+            fail("expected NoSuchBucket");
+        } catch (AmazonS3Exception e) {
+            assertEquals("NoSuchBucket", e.getErrorCode());
+        }
+        // The failed put did not bring the bucket back.
+        assertFalse(bucketNames().contains("short-lived"));
     }
 
     @Test
@@ -131,5 +196,9 @@
         // own client and does not reuse the plain one.
         S3Util ssl = new S3Util(s3.getAccessKey(), s3.getSecretKey(), s3.getEndpoint(), true);
         assertEquals("https", ssl.generateDownloadUrl("any", "key").getProtocol());
+        // Both instances keep the endpoint they were given, port included, and put that port in
+        // their URLs whatever the scheme.
+        assertTrue(s3.getEndpoint().endsWith(":" + server.getAddress().getPort()));
+        assertEquals(server.getAddress().getPort(), ssl.generateDownloadUrl("any", "key").getPort());
     }
 }
